The torrent search screen runs its search exactly once, when it opens. If the search fails, or the "rutor" link in settings has been changed since, the only way to try again is to go back and reopen the screen from the serial or file page. The screen should offer a "repeat search" item in its action bar menu. Choosing it runs the same search again for the same name, using the link currently saved in settings, and shows the progress indicator while it runs. Going back with the up arrow should behave as it does now.

At present `onCreate` does everything in one pass. It reads the "name" extra and insists it is present. It builds a `TorrentCallback` from the activity, the progress bar and the recycler view, creates a fresh results list, and reads the link stored under "rutor" in the default shared preferences. Then it calls `Coroutines.launch` once with a new `TorrentCoroutine`. If that launch call itself throws, the empty list goes to `callback.onError`. Nothing else can start a search. The menu handling only knows the home item, which calls `onBackPressed`, and every item is reported as handled.

The gap is that a search cannot be repeated in place. Network searches fail or come back empty now and then, and the link is a user setting that may be fixed after a failed attempt. To retry, the user has to leave the screen and come back. That only works because the serial and file screens rebuild the intent with the name again.

The least intrusive fix keeps the first search exactly as it is and makes the launch code reusable. I move the callback creation, the list creation, the preference read and the guarded launch into a private `startSearch` method. `onCreate` keeps finding the views and checking the name, stores the name, progress bar and recycler view in private fields, and calls `startSearch`. The first run therefore does the same things as before with the same arguments. The only difference is that `IoScope.INSTANCE` is fetched just before the callback is built rather than before the name is read, which has no visible effect.

I considered putting the values into the existing public `recyclerView` field instead of new private ones. That would change what outside code reads from a public field that is never assigned today. Separate private fields keep the public surface as it is.

The link is read from preferences inside `startSearch`, not captured once in `onCreate`. That is the point of the retry. For example, say the screen opens with name "Matrix" and an empty "rutor" value. Today the coroutine gets "" once, and there is no way to run it again. With the new lines it also gets "" on the first run. If the user then saves a link and returns, choosing the retry item launches a second `TorrentCoroutine` with that stored link, the same "Matrix" name and a brand-new empty list.

Each run gets its own `ArrayList` and its own `TorrentCallback`. The comment about one list being shared by the coroutine and the error path still holds per run, so I keep it inside the method. The comment that only exceptions from the launch call reach the catch also stays true there.

For the menu, I add `onCreateOptionsMenu`, which calls the superclass and then adds one item through `menu.add` with a text label. That avoids adding a menu resource for a single entry. Its id is a constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The label is in Russian to match the fixed "Торрент" title. The method returns true so the menu is shown.

`onOptionsItemSelected` gains a branch for that id. It makes the progress bar visible again and calls `startSearch`. The callback probably hides the progress bar once results or an error arrive, so without this step a retry would run with no sign of activity. I do this only in the retry branch, not inside `startSearch`, so the first run leaves the bar in whatever state the layout gives it, as today. The null check matters because `findViewById` may in principle return null, and the original code passes the bar to the callback without checking it. The method still returns true for every item, so the comment above it stays accurate. The home branch is unchanged.

One edge case is choosing retry while the first search is still running. Two coroutines then run side by side, each with its own list and callback, and whichever finishes last probably decides what the list shows. Both search for the same name, so the outcome is at worst a second refresh of the same kind of data. I accept that instead of guessing from the bar's visibility whether a run is still active, since that depends on callback behaviour I would still have to check.

A missing "name" extra still throws in `onCreate` before any field is set, so the retry path never sees a null name.

Callers need no change. Both the serial and file screens start this activity with an intent, and the activity name and extras stay the same.

A test should pin down four things. Opening the screen launches exactly one search with the stored link and the given name. Choosing the retry item launches another search with a fresh empty list and the link read at that moment. The progress bar is made visible on retry. The home item still calls `onBackPressed` and launches nothing.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,14 @@
     public RecyclerView.Adapter<?> adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
+
+    // Menu id of the item that runs the same search again.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // Kept from onCreate so that the search can be started again from the menu.
+    private String searchName;
+    private ProgressBar searchProgressBar;
+    private RecyclerView searchRecyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,26 @@
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
-        IoScope ioScope = IoScope.INSTANCE;
         String name = getIntent().getStringExtra("name");
         // Throws if "name" is missing, so callers must supply it, as SerialActivity does.
         Intrinsics.checkNotNull(name);
 
-        TorrentCallback callback = new TorrentCallback(this, progressBar, recyclerView);
+        searchName = name;
+        searchProgressBar = progressBar;
+        searchRecyclerView = recyclerView;
+        startSearch();
+    }
+
+    // Starts one search for the stored name; called on creation and again from the retry item.
+    private void startSearch() {
+        IoScope ioScope = IoScope.INSTANCE;
+        TorrentCallback callback = new TorrentCallback(this, searchProgressBar, searchRecyclerView);
         // One list is shared by the coroutine and by the error path below, so both hand the same
-        // object to the callback.
+        // object to the callback. Every search gets a fresh list.
         ArrayList<Object> results = new ArrayList<Object>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(appContext)");
+        // Read on every search, so a link changed in settings is used by the next retry.
         // When nothing is stored under "rutor", an empty string is passed to the coroutine.
         String link = preferences.getString("rutor", "");
 
@@ -79,11 +98,18 @@
             // Only exceptions thrown by the launch call itself reach this catch; errors raised
             // later inside the coroutine do not.
             Coroutines.launch(ioScope, null,
-                    new TorrentCoroutine(link, name, results, callback, null), 3);
+                    new TorrentCoroutine(link, searchName, results, callback, null), 3);
         } catch (Exception e) {
             // Hand the (empty) list to the callback if the search could not be started
             callback.onError(results);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Повторить поиск");
+        return true;
     }
 
     @Override
@@ -92,6 +118,12 @@
         // The up arrow acts as back; returning true marks every item as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            // Show progress again while the repeated search runs
+            if (searchProgressBar != null) {
+                searchProgressBar.setVisibility(View.VISIBLE);
+            }
+            startSearch();
         }
         return true;
     }
